The profile model gives screens only raw stored strings. When a user has no name, which is common after a social login or when the seven-argument constructor gets an empty name, screens show a blank or the text "null". A bio that is only spaces still counts as a bio. Screens with no photo have no text to put in the avatar placeholder. The profile should supply ready-to-show text: a name that falls back to the email's local part, initials for an avatar, and a trimmed bio. None of this may change what is stored, sent as JSON or parcelled.

Every field of this model except multipart is a plain String. The getters return it untouched, so a null or whitespace-only value reaches the screen exactly as stored. The no-argument constructor leaves everything null. The seven-argument constructor stores whatever user_name and user_bio it is given. Nothing in the class turns those values into something fit to display. Screens that call getUser_name or getUser_bio have to handle null, blank and surrounding spaces themselves, and probably most of them do not.

The cleanest place to fix this is the model itself, as read-only derived getters. The alternative the code suggests is to normalise inside setUser_name or setUser_bio, trimming there or substituting the email. That would change what gets stored. These fields carry @Expose and @SerializedName, so Gson writes them back to the server and into saved preferences. Quietly rewriting user_name to an email prefix would then push a name the user never chose. The same values also feed the data-bound edit-profile dialog, which reads getUser_phone and getUser_bio to prefill its inputs, so the raw getters must keep returning raw values. Derived getters leave every stored field alone.

The first new getter is getDisplayName. It returns the trimmed user_name when that has any non-whitespace character. Otherwise it returns the part of the trimmed user_email before the first '@'. If the email has nothing before '@', it returns the whole trimmed email. When both fields are blank or null, it returns an empty string. Take a user saved with user_name null and an email whose local part is fan followed by @ and a domain. Today getUser_name gives null, and a TextView fed with String.valueOf would show "null". With the new getter the screen shows "fan". A name stored as "  sunny day " now shows as "sunny day", while getUser_name still returns it with its spaces.

The second getter is getInitials, for an avatar with no photo. StartActivity loads photourl through Glide with the logo as placeholder. Text on top of that placeholder needs a short string. getInitials builds on getDisplayName, splits it on runs of whitespace and takes the first code point of at most two words, upper-cased. "sunny day" gives "SD". "fan" gives "F". An empty display name gives an empty string. I use codePointAt and appendCodePoint rather than charAt, so a name that starts with a character outside the basic plane is not cut in half. I count words taken instead of checking the builder's length, because one such character already takes two chars. The display name is trimmed before splitting, so the split produces no leading empty word. I still skip empty words defensively.

The third getter is getDisplayBio. It returns the trimmed bio, or an empty string when the bio is null or only whitespace. A screen can then test isEmpty() on it to hide the bio row, instead of showing a line of spaces. A bio of "   " now counts as no bio. A bio of " likes cake\n" displays as "likes cake".

A private isBlank helper serves all three getters. It is true for null or for a string that trims to nothing. It is private, so nothing outside the class starts depending on it. I use trim().isEmpty() rather than String.isBlank, since the latter needs a newer Java level than an Android project can count on.

Serialisation has to stay exactly as it is. Gson serialises fields, not methods, so the new getters add no JSON keys and nothing that is read back. writeToParcel calls only the eleven field getters it already calls, in the same order, and the Parcel constructor is unchanged. The stored format and the parcel layout therefore stay byte for byte the same. I extend the header comment with a sentence saying so, so that nobody later wonders whether the display getters need a JSON key or a parcel slot.

The subclass under the old Model package overrides several getters, including getToken, getIs_active and getLogin_from. It probably does not override getUser_name, getUser_email or getUser_bio. The new getters read the fields directly rather than through those overridable getters. That gives the same results on a base instance, and on the subclass they reflect what is actually stored. No existing name changes, so every current caller compiles and gets what it gets today.

A test should pin down several cases. getDisplayName should return the trimmed name when one is set, and the email local part when the name is null or "  ". It should return the whole email when '@' is the first character or missing, and an empty string when both fields are null. getInitials should give two letters for a three-word name, one for a single word, and an empty string for an empty profile. A character outside the basic plane should survive intact. getDisplayBio should turn "   " and null into an empty string. A round trip through a Parcel and through Gson should also show that the raw field values, spaces included, come back unchanged after the display getters have been called.

The changes sit in five places: the header comment, and new members after the user_name, photourl and user_bio setters and after setMultipart. They all serve the single purpose of giving screens clean display text.

@@ -3,7 +3,9 @@
  * its @SerializedName, Parcelable passes the profile between screens, and the setters let callers
  * edit a stored copy. Every field but multipart has @Expose, so a Gson set to require that
  * annotation still reads and writes them all. The multipart part is transient, which keeps Gson
- * from serialising it, and writeToParcel skips it too.
+ * from serialising it, and writeToParcel skips it too. The display getters only read the stored
+ * fields to build text for screens; Gson ignores methods and writeToParcel does not call them, so
+ * neither the JSON nor the Parcel format changes.
  */
 package com.lannevo.birthdaywishes.data.model;
 
@@ -172,6 +174,23 @@
         this.user_name = user_name;
     }
 
+    /**
+     * The name to show on screen: the trimmed user_name, or the part of the trimmed user_email
+     * before '@' when no name is set (the whole email when nothing precedes '@'), or an empty
+     * string when neither is set. The stored user_name is never changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(user_name)) {
+            return user_name.trim();
+        }
+        if (isBlank(user_email)) {
+            return "";
+        }
+        String email = user_email.trim();
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
     public String getPhotourl() {
         return photourl;
     }
@@ -180,6 +199,29 @@
         this.photourl = photourl;
     }
 
+    /**
+     * Up to two upper-case letters for an avatar without a photo: the first character of each of
+     * the first two words of getDisplayName, one for a single word, or an empty string.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.split("\\s+")) {
+            if (count == 2) {
+                break;
+            }
+            if (!word.isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
     public String getUsercreated_timestamp() {
         return usercreated_timestamp;
     }
@@ -204,6 +246,14 @@
         this.user_bio = user_bio;
     }
 
+    /**
+     * The bio to show on screen: the trimmed user_bio, or an empty string when it is null or only
+     * whitespace, so a screen can hide the bio when this is empty.
+     */
+    public String getDisplayBio() {
+        return isBlank(user_bio) ? "" : user_bio.trim();
+    }
+
     public String getIs_active() {
         return is_active;
     }
@@ -246,4 +296,11 @@
     public void setMultipart(MultipartBody.Part multipart) {
         this.multipart = multipart;
     }
+
+    /**
+     * True for null or for a string with no characters other than whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
